MediaOptions writes its eight values into a Parcel under field ids 2 to 9, but those ids exist only as bare numbers inside writeToParcel. The creator reads the same fields back, so each number has to be kept in step with its twin in another class, and nothing in this file shows which number belongs to which option. Each id should be declared once, under a name that says which option it carries, so the pairing is readable and the reading side can share it. The written parcel must stay exactly as it is today.

Today writeToParcel opens an object header, writes eight fields and closes the header. Each field is written with a literal id. startMuted goes under 2, customControlsRequested under 3, adUnitId under 4, clickToExpand under 5, aspectRatio under 6, imageOrientation under 7, returnUrls under 8 and multiImages under 9. The file's header comment already warns that the creator reads the fields back by those same ids and that any id change must be made in both classes. That warning exists because the numbers are duplicated and nothing ties the two copies together. The javadoc on the public constructor also refers to "field 4" by number, which is a third copy of one of them.

The weakness is not in the output. It is that the mapping from option to id lives only as magic numbers. A reader of writeToParcel has to line up argument positions to see that 7 means imageOrientation. Anyone touching the creator has to do the same in reverse. I want one declaration per id, named after the option it carries, so that writeToParcel reads as "write startMuted under the start-muted id". The creator, which lives in the same package, can then refer to the same names.

I am declaring eight package-private static final int constants, FIELD_START_MUTED through FIELD_MULTI_IMAGES, right after CREATOR, in the same order writeToParcel uses. I considered a small table or an enum of ids, but the ParcelWriter calls take a plain int, and the fields need four different typed writers anyway. A lookup structure would add indirection without removing any calls. Making the constants package-private rather than public keeps them out of the class's public surface while still letting MediaOptionsCreator reach them. Compile-time int constants are inlined, so there is no runtime cost and no change to how the creator behaves, whether or not it adopts them.

The constants keep exactly the values the literals have today, 2 through 9, so the bytes in the parcel do not change. For example, take options built through the public constructor with startMuted true, customControlsRequested false, clickToExpand true, aspectRatio 1.5f, imageOrientation 2, returnUrls false and multiImages true. Today that writes a boolean true under id 2, a null string under id 4 (the public constructor passes null adUnitId, and writeString is called with false for the null-handling flag), the float 1.5 under id 6 and the int 2 under id 7. With the named constants, FIELD_START_MUTED is 2, FIELD_AD_UNIT_ID is 4, FIELD_ASPECT_RATIO is 6 and FIELD_IMAGE_ORIENTATION is 7, so the same values land under the same ids in the same order. The begin and finish header calls stay where they are, and the dataPosition handling is unchanged.

Two comments need mending. The file header says writeToParcel writes ids 2 to 9 and that changes must be made in both classes. That stays true, but it should now point at the constants as the single place each id is named. It should also say that the creator is expected to use them, and that until it does, an id change still has to be mirrored there. The constructor javadoc's "field 4" becomes a reference to FIELD_AD_UNIT_ID, so the comment cannot drift from the number.

The creator probably still uses literal ids in its read loop. I am leaving it alone, since it compiles and behaves the same, and switching it to the constants is a natural follow-up. Nothing callers rely on changes. Both constructors keep their signatures, CREATOR is untouched, the fields keep their names and finality, and the constructor call the creator makes still matches the package-private constructor.

A test should pin the format rather than the names. Write an instance to a Parcel, reset the data position and read it back through CREATOR, then check that all eight values survive, including a non-null adUnitId set via the package-private constructor. A second check should assert that the constants equal 2 through 9 in declaration order. If anyone renumbers one, the test fails loudly instead of silently breaking saved or cross-process parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds media display options for an ad and writes them into a Parcel as a headed object with
  * numbered fields. writeToParcel writes field ids 2 to 9 between a header opened and closed by
- * ParcelWriter. MediaOptionsCreator reads the fields back by those same ids, so any id change must
- * be made in both classes.
+ * ParcelWriter. Each id is named once by a FIELD_ constant below. MediaOptionsCreator reads the
+ * fields back by those same ids, so it should refer to the constants too; until it does, any id
+ * change must be made in both classes.
  */
 package app.crypto.permute;
 
@@ -12,6 +13,15 @@
 @Keep
 public final class MediaOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MediaOptions> CREATOR = new MediaOptionsCreator();
+    /** Parcel field ids, in the order writeToParcel writes them. */
+    static final int FIELD_START_MUTED = 2;
+    static final int FIELD_CUSTOM_CONTROLS_REQUESTED = 3;
+    static final int FIELD_AD_UNIT_ID = 4;
+    static final int FIELD_CLICK_TO_EXPAND = 5;
+    static final int FIELD_ASPECT_RATIO = 6;
+    static final int FIELD_IMAGE_ORIENTATION = 7;
+    static final int FIELD_RETURN_URLS = 8;
+    static final int FIELD_MULTI_IMAGES = 9;
     public final boolean startMuted;
     public final boolean customControlsRequested;
     /**
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Delegates with a null adUnitId, which is still written as field 4.
+     * Delegates with a null adUnitId, which is still written under FIELD_AD_UNIT_ID.
      */
     public MediaOptions(boolean startMuted, boolean customControlsRequested, boolean clickToExpand, float aspectRatio, int imageOrientation, boolean returnUrls, boolean multiImages) {
         this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, imageOrientation, returnUrls, multiImages);
@@ -48,14 +58,14 @@
         // The position returned here must be passed to finishObjectHeader after every field has
         // been written, so that the header can be completed.
         int dataPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeBoolean(dest, 2, this.startMuted);
-        ParcelWriter.writeBoolean(dest, 3, this.customControlsRequested);
-        ParcelWriter.writeString(dest, 4, this.adUnitId, false);
-        ParcelWriter.writeBoolean(dest, 5, this.clickToExpand);
-        ParcelWriter.writeFloat(dest, 6, this.aspectRatio);
-        ParcelWriter.writeInt(dest, 7, this.imageOrientation);
-        ParcelWriter.writeBoolean(dest, 8, this.returnUrls);
-        ParcelWriter.writeBoolean(dest, 9, this.multiImages);
+        ParcelWriter.writeBoolean(dest, FIELD_START_MUTED, this.startMuted);
+        ParcelWriter.writeBoolean(dest, FIELD_CUSTOM_CONTROLS_REQUESTED, this.customControlsRequested);
+        ParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        ParcelWriter.writeBoolean(dest, FIELD_CLICK_TO_EXPAND, this.clickToExpand);
+        ParcelWriter.writeFloat(dest, FIELD_ASPECT_RATIO, this.aspectRatio);
+        ParcelWriter.writeInt(dest, FIELD_IMAGE_ORIENTATION, this.imageOrientation);
+        ParcelWriter.writeBoolean(dest, FIELD_RETURN_URLS, this.returnUrls);
+        ParcelWriter.writeBoolean(dest, FIELD_MULTI_IMAGES, this.multiImages);
         ParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 }
